The clipboard helper can read and write an image or a piece of text, but it has nothing for files. A caller who wants to pick up files copied in a file manager, or to put files there for pasting elsewhere, has to deal with data flavors and write a transferable by hand. Please support lists of files in both directions, as simply as images and text. Files that we place on the clipboard should also paste sensibly into a plain text target, as their absolute paths, one per line. Image and text handling must stay as it is.

The helper offers a pair of shortcuts for each kind of content it knows. `getClipboardImage` and `getClipboardText` each pass a flavor to `getClipboardData` and cast the result, and `setClipboardImage` and `setClipboardText` each wrap their argument in a transferable and hand it to `setClipboardContents`. Files are the third everyday kind of clipboard content, and there is no pair for them. Java already has a flavor for this, `DataFlavor.javaFileListFlavor`, whose data is a `java.util.List` of `File`, so what is missing is only the convenience layer.

Reading is the smaller half. A caller could pass the file list flavor to `getClipboardData` directly, but would then have to know the flavor and cast an `Object` to `List<File>`, which the compiler flags as unchecked. I put that cast in `getClipboardFiles` with a narrow `@SuppressWarnings`, because the flavor's contract fixes the element type. Its result is documented as null when the clipboard holds no files. That relies on the shared getter answering an unsupported flavor with null, not with an exception, which a test should confirm.

Writing needs more, because the standard library has `StringSelection` for text but no ready transferable for files. The class already solves the same problem for images with its nested `ImageTransferable`, so I follow that pattern with a nested `FileListTransferable` and let `setClipboardFiles` wrap the list in it. An anonymous class inside the setter would be shorter, but a named public class can also be passed on by callers who do their own clipboard or drag and drop work, just as the image one can.

I want the file transferable to offer two flavors instead of one. With the file list flavor alone, pasting into an editor or a terminal would most likely do nothing, since those targets ask for text. Adding `DataFlavor.stringFlavor` as a second choice gives them the absolute paths, one per line. The file list comes first in the array, because `getTransferDataFlavors` is meant to go from the richest to the least descriptive form, so a target that understands files should still prefer them. I use absolute paths because a relative one means nothing to another program with a different working directory.

Take a list of `/tmp/a.txt` and `/tmp/b.txt` on a Unix-like system. Today the nearest shortcut is to join the paths by hand and call `setClipboardText`, which wraps them in a `StringSelection`; a file manager then sees only text, and a request for the file list flavor finds nothing to serve. With the new setter, the file list flavor yields a list of those two `File` objects, and the string flavor yields `/tmp/a.txt`, a line break, then `/tmp/b.txt`, with no trailing break. So `getClipboardText` called right afterwards should return those two lines.

Ownership of the list deserves care. A transferable is asked for its data when somebody pastes, which may be long after the setter has returned. If it held the caller's own list, clearing or refilling that list in the meantime would silently change what gets pasted. The constructor therefore takes a copy. The other direction has the same risk: inside one JVM a reader may well receive the object straight from our transferable, so `getTransferData` returns a fresh `ArrayList` each time, and a caller who sorts or trims the result cannot disturb the clipboard.

Some inputs sit at the edge. An empty list is accepted and gives an empty file list and an empty string; I see no reason to invent an error for it. A null list fails at once in the constructor with a `NullPointerException`, which is better than a failure at paste time. I do not check that the files exist, because the clipboard carries only references to them and a file may appear or vanish before the paste. Any flavor other than the two offered throws `UnsupportedFlavorException`, as the `Transferable` interface asks.

For the line separator I use a plain newline and not the platform one. As far as I know, AWT converts line ends when it hands text to the native clipboard on Windows, so a platform separator could end up doubled there. That is worth a manual check on Windows, along with a paste into the file manager on each desktop we care about, since the native side of the file list flavor belongs to the toolkit.

Most of this can be tested without a real clipboard by using `FileListTransferable` directly: the order of its flavors, the list it returns, the joined paths for one and for two files, the exception for `DataFlavor.imageFlavor`, and that changing either the source list or a returned list leaves the next result unaffected. A round trip through `setClipboardFiles` and `getClipboardFiles` needs a display, so it should be skipped in a headless run. The existing image and text shortcuts keep their signatures and bodies, so their callers should notice nothing.

@@ -10,7 +10,10 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClipboardUtil {
     public static Object getClipboardData(DataFlavor dataFlavor, ClipboardOwner owner) {
@@ -33,12 +36,24 @@
         return (Image) getClipboardData(DataFlavor.imageFlavor);
     }
 
+    /**
+     * Returns the files on the clipboard, or null if it holds none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<File> getClipboardFiles() {
+        return (List<File>) getClipboardData(DataFlavor.javaFileListFlavor);
+    }
+
     public static String getClipboardText() {
         return (String) getClipboardData(DataFlavor.stringFlavor);
     }
 
     public static void setClipboardImage(Image image) {
         setClipboardContents(new ImageTransferable(image), null);
+    }
+
+    public static void setClipboardFiles(List<File> files) {
+        setClipboardContents(new FileListTransferable(files), null);
     }
 
     public static void setClipboardText(String text) {
@@ -55,6 +70,47 @@
 
     public static Clipboard getClipboard() {
         return Toolkit.getDefaultToolkit().getSystemClipboard();
+    }
+
+    public static class FileListTransferable implements Transferable {
+        private final List<File> files;
+
+        public FileListTransferable(List<File> files) {
+            // Data is requested at paste time, so keep a copy of the caller's list
+            this.files = new ArrayList<>(files);
+        }
+
+        @Override
+        public DataFlavor[] getTransferDataFlavors() {
+            return new DataFlavor[] { DataFlavor.javaFileListFlavor, DataFlavor.stringFlavor };
+        }
+
+        @Override
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.javaFileListFlavor.equals(flavor) || DataFlavor.stringFlavor.equals(flavor);
+        }
+
+        @Override
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.javaFileListFlavor.equals(flavor)) {
+                return new ArrayList<>(files);
+            } else if (DataFlavor.stringFlavor.equals(flavor)) {
+                return joinPaths();
+            } else {
+                throw new UnsupportedFlavorException(flavor);
+            }
+        }
+
+        private String joinPaths() {
+            StringBuilder paths = new StringBuilder();
+            for (File file : files) {
+                if (paths.length() > 0) {
+                    paths.append('\n');
+                }
+                paths.append(file.getAbsolutePath());
+            }
+            return paths.toString();
+        }
     }
 
     public static class ImageTransferable implements Transferable {
